The claim flow is only tested against a refusal from the server. An unreachable server during a claim is untested. That is the case where a loading dialog could stay open, or a success popup could still show. The detail page already has an offline test, and the claim flow should have one too.

Separately, the page serialization test only proves that writing each bean does not throw. It does not show that the bean comes back with the same contents. A bean that loses or resets nested data on the way through would still pass. Both gaps should be covered.

The class already covers two failure shapes for the detail page. The first is a refused id. The second is a request made inside `offline`. Both end in a toast and in the view's fail path. The claim button is only exercised in `refusedClaimClosesDialog`. That test clicks `R.id.ll_freeGetAccountNumber` on the page for id 106 and waits for the refusal toast. It then checks three things: the latest dialog is a `ProgressDialog`, that dialog is no longer showing, and no `ReceiveAccountNumberSuccessPop` appeared.

Nothing checks the same three things when the claim request never reaches the server. A network error usually takes a different callback branch from a business refusal, so a loading dialog closed in one branch is not proof it is closed in the other. `failuresReachFailPath` tells me that, offline, the app toasts "网络异常，请稍后重试". A claim test can wait for that same text.

For the new case I reuse the page for id 101. The first test shows that id loads details successfully when the network is up. I first wait for `details` to be non-null so the click happens on a fully loaded page. Then I perform the click inside `offline`, which mirrors how the existing test wraps `detailsPage` in it. That way only the claim request meets the missing network. After the toast arrives, the expectations are exactly those of the refused claim. The dialog must still be the `ProgressDialog`, it must be dismissed, and there must be no success popup.

The click and the three closing assertions would otherwise be written twice. I move them into two small instance helpers, `claim(page)` and `assertClaimAbandoned()`, and have the refused test use them too. The refused test keeps every check it has today, in the same order. It only reads them from one place now.

I keep the helpers non-static. `detailsPage` is static, so `start` and `extras` must be static in the base. `click` and `popup` are only ever called from instance methods here, so an instance helper is the safe choice. The test also calls `login()` first, as the refused one does. Otherwise the claim might be turned away for lack of a token rather than for lack of a network.

The second gap is in `pagesSerialize`. Its comment promises that the four page beans "serialize whole". The body, though, only calls `writeObject` into a stream that is thrown away. An exception would fail the test, but nothing reads the bytes back. A bean with a custom `readObject`, or with a nested type that deserializes into something different, would still pass.

I want a real round trip. I write each bean into a `ByteArrayOutputStream` and read it back through an `ObjectInputStream` over a `ByteArrayInputStream`. Then I assert two things: the class is the same, and the Gson JSON of the copy equals the Gson JSON of the bean parsed from `page`. Comparing through Gson is the natural yardstick here. The comment says these beans are read "as the API's converter reads them", and `Gson` is already the tool in the test. It also avoids relying on `equals` in bean classes, which probably do not override it.

Take the current input `{"first":{"id":"107"},"paginated":{"more":1},"items":[{"id":"101"}]}` parsed as `MyGameBean`. Today the test passes as soon as `writeObject` returns. With the new lines, the copy's JSON must again carry whatever the bean holds for `first`, `paginated` and `items`, for example the nested id "107" and the single item with id "101". A copy that came back with an empty `items` list or a null `first` would now fail the comparison.

There are edge cases. Gson skips transient fields by default, so a transient field is not compared. That matches what Java serialization drops anyway, so it does not create a false failure. If a bean maps none of the keys, both sides give the same JSON and the comparison is weak for that type. Even then the class check and the successful read still add something over today.

Reading the object can throw `ClassNotFoundException`, so the method now declares it next to `IOException`. Both streams go in try-with-resources. I need imports for `ByteArrayInputStream` and `ObjectInputStream`, placed in the existing `java.io` block in alphabetical order. No existing check is dropped or loosened.

@@ -17,8 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -48,11 +50,20 @@
     @Test
     public void refusedClaimClosesDialog() {
         login();
-        click(detailsPage("106").findViewById(R.id.ll_freeGetAccountNumber));
+        claim(detailsPage("106"));
         waitUntil(() -> "该账号已被领完".equals(toast()));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(popup(ReceiveAccountNumberSuccessPop.class));
+        assertClaimAbandoned();
+    }
+
+    /** A claim that cannot reach the server also closes its loading dialog and shows no success popup. */
+    @Test
+    public void offlineClaimClosesDialog() {
+        login();
+        AccountNumberDetailsActivity page = detailsPage("101");
+        waitUntil(() -> page.details != null);
+        offline(() -> claim(page));
+        waitUntil(() -> "网络异常，请稍后重试".equals(toast()));
+        assertClaimAbandoned();
     }
 
     /** Calls carry the stored token: logged out My games is refused, the seeded user's token gets that user's games. */
@@ -70,14 +81,35 @@
 
     /** Pages of my games, my vouchers and search results, as the API's converter reads them, serialize whole. */
     @Test
-    public void pagesSerialize() throws IOException {
+    public void pagesSerialize() throws IOException, ClassNotFoundException {
         String page = "{\"first\":{\"id\":\"107\"},\"paginated\":{\"more\":1},\"items\":[{\"id\":\"101\"}]}";
+        Gson gson = new Gson();
         for (Class<?> type : new Class<?>[]{MyGameBean.class, MyVoucherBean.class, SearchGameBean.class, SearchResBean.class}) {
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new Gson().fromJson(page, type));
+            Object bean = gson.fromJson(page, type);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(bean);
+            }
+            Object back;
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                back = in.readObject();
+            }
+            assertEquals(type, back.getClass());
+            assertEquals(gson.toJson(bean), gson.toJson(back));
         }
     }
 
     private static AccountNumberDetailsActivity detailsPage(String id) {
         return start(AccountNumberDetailsActivity.class, extras("id", id, "gameName", "游戏"));
     }
+
+    private void claim(AccountNumberDetailsActivity page) {
+        click(page.findViewById(R.id.ll_freeGetAccountNumber));
+    }
+
+    private void assertClaimAbandoned() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(popup(ReceiveAccountNumberSuccessPop.class));
+    }
 }
